Analytics records always describe the instant at which the task object is built. The time, current page, signed-in user, network details and client location are all read in the constructor, so a record filed late, after the user has moved on or switched account, is credited to the wrong page, person and hour.

Let a caller hold on to the circumstances of an event when it happens and file the record against them later, with one such capture usable for several records. Records built the ordinary way must keep the content and columns they have today.

The constructor of CatTask treats building the object and the event itself as the same instant. It puts the result of PagePathManager.getPath() under "path", the three user values under their keys, the network, address, operator and location values under theirs, and the time field under "createTime". That holds when a task is created on the spot. It fails when the code that knows about an event can only build the task later, for instance because a metric or a detail arrives after a callback.

A caller cannot work around this today. Caller data is merged into this.data before the fixed fields are put, so a caller who passes its own "path" or "createTime" in the map sees it replaced. The time field is protected, which lets a subclass change it, but by its own comment that affects only reportTime and the message id, because createTime has already been stored in the map by then. The user values have the same split: they sit both in the map and in the userId, userName and userCode fields that call() copies onto the Track.

So the need is for a group of values that belong together, not for one more setter. If I only let a caller supply a timestamp, a late record would have the right hour and still carry the wrong page and possibly the wrong person, which is worse than being consistently late. I want the values that depend on when they are read to be taken together and applied together.

I do this with a small nested type, Moment, that reads all of them when it is constructed: the time, the user, the page path, the network information, the location, the IP address and the operator name. A caller creates one when the event happens, keeps it, and passes it to happenedAt on the task it builds later. Because happenedAt returns the task as a CatTask, it can be used inline in the argument of CatTaskManager.addTask, which accepts a CatTask.

The other shape the code suggests is to let caller keys win over the fixed ones by moving the merge further down. I reject that, since any existing caller whose map happens to contain "net" or "userId" would start producing different content without asking for it, and the user columns on the Track would still disagree with the map. Separate setters for each value would avoid that, but they leave it to every caller to remember the full set and to obtain the values in the form the record expects.

The constructor uses the same type itself. It creates a Moment at the point where the user fields are read now, and applies it after the caller's data has been merged, so the fixed fields still replace matching caller keys. This keeps one list of instant-bound fields instead of two that could drift apart. The values that do not depend on the instant, such as moduleId, device, deviceId, appKey, channel and version, stay as direct puts. For an ordinary record the keys and their sources are the same as before; the only shifts are that the page, network and location values are read slightly earlier in the constructor, the time is read slightly later, and each user value is read once instead of twice.

Take an event that happens at 7250000 on page "cart" under user "u1", with the task built at 14500000 on page "home" after "u2" has signed in. With the present lines the content has createTime 14500000, path "home" and userId "u2", and the Track's user column is also "u2". With a Moment captured at the event and passed to happenedAt, the content has createTime 7250000, path "cart" and userId "u1", the column is "u1", and the time field is 7250000 for everything that reads it afterwards. Without happenedAt, the new lines give the same values as the present ones.

Subclasses need care. One that assigns time after super() must still get its own value, and it does, because the constructor applies its Moment before the subclass body runs. In that case createTime keeps the construction time, as now. If a caller then uses happenedAt on such a task, the captured time replaces the subclass's one; I think that is right for an explicit request, and the method comment says so. Keys that initData adds still win, since it runs at call() time. I make happenedAt final because the constructor calls it, and an override would run before the subclass's own fields are set.

There are limits to state honestly. The extra params from CatManager are still those present when the task is built, as they are shared settings supplied by the host app and not part of the captured group. happenedAt has to be called before the task is handed over, because the fields it sets are plain and the queue probably reads them on another thread. A null Moment fails at the caller's own line, which I prefer to quietly filing the record under the wrong circumstances.

Moment has only final fields and its map is never handed out, so one instance can be applied to several tasks; putAll copies the entries into each task's own map. The one thing still to check is whether the path and location values are plain strings. They probably are, but a mutable object would keep changing inside a held Moment.

A test should pin an ordinary task first: createTime equals the reported time, and a caller-supplied "path" is still replaced. Then it should capture a Moment, change the page and the user, build two tasks with it, and check that both carry the captured page, user and time, in the content and in the Track columns. A last case should use a subclass that overwrites time after super() and confirm that its value reaches reportTime while createTime stays at construction, and that happenedAt brings the two together.

@@ -3,7 +3,8 @@
  * extra params and the device, user and app fields into one map. call() then lets the subclass add
  * its own keys through initData and packs everything into a Track whose content is that map as
  * JSON. CatTaskManager runs call() later on its worker queue, so any values read in initData are
- * taken at that point.
+ * taken at that point. A caller that files a record late can keep a Moment from when the event
+ * happened and pass it to happenedAt.
  */
 package com.brivitro.framework.zmas.cat.task;
 
@@ -30,10 +31,11 @@
     protected final String type;
     protected final Map<String, Object> data;
     /**
-     * Set at construction. It feeds createTime, reportTime and the hour part of the message id. A
-     * subclass that overwrites it after super() changes only reportTime and the message id.
+     * Set at construction and again by happenedAt. It feeds reportTime and the hour part of the
+     * message id, while createTime is taken from the same Moment. A subclass that overwrites it
+     * after super() changes only reportTime and the message id.
      */
-    protected long time = System.currentTimeMillis();
+    protected long time;
     protected String userId;
     protected String userName;
     protected String userCode;
@@ -43,9 +45,8 @@
         // A null or empty module id becomes "_default".
         this.moduleId = TextUtils.isEmpty(moduleId) ? defaultModuleId : moduleId;
         this.metricKey = TaskUtil.checkLength(metricKey);
-        this.userId = ZMASManager.getInstance().getUserId();
-        this.userName = ZMASManager.getInstance().getUserName();
-        this.userCode = ZMASManager.getInstance().getUserCode();
+        // Read before the merge below, so the time stays close to the creation of the task.
+        Moment now = new Moment();
         this.type = type;
         this.data = new HashMap<>();
         // A null map is replaced so the merge has a target. A non-null map is the caller's own
@@ -62,22 +63,14 @@
         // Caller data and extra params go in first, so any of their keys that match the fixed
         // fields below, such as "path" or "userId", are replaced.
         this.data.putAll(data);
-        this.data.put("path", PagePathManager.getInstance().getPath());
-        this.data.put("userId", ZMASManager.getInstance().getUserId());
-        this.data.put("userName", ZMASManager.getInstance().getUserName());
-        this.data.put("userCode", ZMASManager.getInstance().getUserCode());
+        happenedAt(now);
         this.data.put("moduleId", this.moduleId);
-        this.data.put("net", NetworkUtil.getNetworkInfo());
         this.data.put("systemVersion", DeviceUtil.getSystemVersion());
         this.data.put("device", DeviceUtil.getBrandModel());
         this.data.put("deviceId", DeviceUtil.getDeviceId());
         this.data.put("appKey", ZMASManager.getInstance().getAppKey());
         this.data.put("channel", ZMASManager.getInstance().getChannelName());
         this.data.put("version", AppUtil.getVersion());
-        this.data.put("clientLocation", ZMASManager.getInstance().getClientLocation());
-        this.data.put("clientIp", NetworkUtil.getIPAddress());
-        this.data.put("networkOperator", NetworkUtil.getSimOperatorName());
-        this.data.put("createTime", time);
     }
 
     /**
@@ -85,6 +78,20 @@
      * caller's data and the base fields.
      */
     abstract void initData(Map<String, Object> data);
+
+    /**
+     * Ties this record to the given moment. Its time, page, user, network and location replace
+     * those read at construction, and also a time that a subclass has set. Keys from initData
+     * still win. Call it before the task is handed to CatTaskManager.
+     */
+    public final CatTask happenedAt(Moment moment) {
+        this.time = moment.time;
+        this.userId = moment.userId;
+        this.userName = moment.userName;
+        this.userCode = moment.userCode;
+        this.data.putAll(moment.fields);
+        return this;
+    }
 
 
     public Track call() {
@@ -106,4 +113,28 @@
         return catTabModule;
     }
 
+    /**
+     * The fields that depend on when they are read, taken together when the object is created.
+     * They are not read again, so one Moment can serve several tasks.
+     */
+    public static final class Moment {
+        private final long time = System.currentTimeMillis();
+        private final String userId = ZMASManager.getInstance().getUserId();
+        private final String userName = ZMASManager.getInstance().getUserName();
+        private final String userCode = ZMASManager.getInstance().getUserCode();
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public Moment() {
+            fields.put("path", PagePathManager.getInstance().getPath());
+            fields.put("userId", userId);
+            fields.put("userName", userName);
+            fields.put("userCode", userCode);
+            fields.put("net", NetworkUtil.getNetworkInfo());
+            fields.put("clientLocation", ZMASManager.getInstance().getClientLocation());
+            fields.put("clientIp", NetworkUtil.getIPAddress());
+            fields.put("networkOperator", NetworkUtil.getSimOperatorName());
+            fields.put("createTime", time);
+        }
+    }
+
 }
